In the intro-benefit animation, the creator's profile image goes into the avatar slot at whatever pixel size and shape it was loaded with. Only the default avatar can be relied on to suit that slot, so a larger, smaller or non-square profile image can come out oversized, undersized or stretched next to the rest of the artwork. A creator's profile image should occupy the same area as the default avatar, keep its proportions and stay centered, with any excess cut off at the edges. When there is no profile image, the default avatar should appear exactly as it does now.

The avatar slot, matched by "Avatar Placeholder.png", currently gets its value from a single expression: the first bitmap of `profileImageBitmapResult` if there is one, otherwise `avatarBitmap`. Nothing in that expression looks at dimensions. The default avatar ships as an asset alongside the animation, so its size presumably matches the slot, but the profile image is supplied by the benefit and can have any size.

That matters because of how Lottie treats a replaced image. By default it draws a bitmap supplied through `LottieProperty.IMAGE` at the bitmap's own pixel dimensions, not at those declared for the slot. If the original bounds are kept instead, the bitmap is stretched into them, which distorts anything that is not the right shape. I still have to check which mode `LottieAnimationHelper` uses, but a bitmap that already has the default avatar's dimensions behaves correctly in both.

The default avatar is the best size reference at hand. Hardcoding the slot's width and height would duplicate a number from the animation resource and drift if a designer re-exports it. Switching the helper to keep original bounds would affect every replaced image rather than only the avatar, and would still squash a non-square picture. Reading `width` and `height` from `avatarBitmap` keeps the fix local to the one slot whose content varies.

For the fit itself I choose a center crop over letterboxing, since an avatar with transparent bars would leave gaps in its slot. The crop is the largest centered region with the placeholder's aspect ratio, computed in integers as the smaller of the image's own side and the side implied by the other dimension. A `Matrix` then scales that region to the target. `Bitmap.createBitmap` can crop and scale in one call, with filtering on, so no intermediate bitmap of my own is needed.

Take a default avatar of 200 by 200 as an example. A 600 by 400 profile image is passed on today as 600 by 400. With the new code `cropWidth` is the smaller of 600 and 400, and `cropHeight` is the smaller of 400 and 600, so the crop is 400 by 400 starting at x 100 and y 0, and the result is 200 by 200. A 70 by 70 image is passed on today as 70 by 70; its crop is the whole picture, scaled up to 200 by 200. That is softer than a larger source would be, but it fills the slot.

Recomposition needs care. `Bitmap` has no value equality, so building a fresh scaled copy on each pass would look like a new property value every time and make Lottie rebuild the dynamic property. I therefore wrap the work in `remember`, keyed on both the profile image and the placeholder. The scaling runs in composition, but only when one of those two changes, which is acceptable for an image of avatar size.

The nullable cases follow from that. With no profile image, the placeholder is returned untouched, even if it is null, as happens now. If the placeholder has not loaded, there is no size to aim for, so the profile image goes through unchanged, again as now; once the placeholder arrives, the key changes and the fitted version replaces it. An image that already has the target size is returned as the same instance. For extreme aspect ratios integer division could yield a zero side, which `createBitmap` rejects, so each crop side is kept to at least 1.

A test should pin down the fitted dimensions for a wide, a tall and an undersized image, and check that the wide one keeps its middle rather than its left edge. It should also check that the same instance comes back when the sizes already match, when the profile image is absent and when the placeholder is null. The file's header comment describes what fills the avatar slot, so it has to mention the crop and scaling as well.

@@ -1,16 +1,19 @@
 /*
  * Plays the intro-benefit Lottie animation with images and the creator's color swapped in at run
  * time. Four bitmaps are loaded from assets and bound by image name to the animation's image
- * slots. The avatar slot uses the first bitmap from the benefit's profile image result, or the
- * default avatar if there is none. The creator color is converted to an ARGB int and used as one
+ * slots. The avatar slot uses the first bitmap from the benefit's profile image result, cropped
+ * around its center and scaled to the default avatar's pixel size, or the default avatar if there
+ * is none. The creator color is converted to an ARGB int and used as one
  * ellipse's stroke color. All properties go, with the raw animation resource, to
  * LottieAnimationHelper, which fills the width and crops.
  */
 package tv.twitch.android.shared.subscriptions.iap.meow.component.details.page.benefits
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -43,8 +46,12 @@
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.IMAGE,
-            // The creator's profile image replaces the placeholder avatar when available
-            value = subscriptionBenefit.profileImageBitmapResult?.bitmaps?.firstOrNull() ?: avatarBitmap,
+            // The creator's profile image replaces the placeholder avatar when available, fitted
+            // to the placeholder's pixel size
+            value = rememberAvatarSlotBitmap(
+                profileImage = subscriptionBenefit.profileImageBitmapResult?.bitmaps?.firstOrNull(),
+                placeholder = avatarBitmap
+            ),
             "Avatar Placeholder.png"
         ),
         rememberLottieDynamicProperty(
@@ -71,3 +78,35 @@
         contentScale = ContentScale.Crop
     )
 }
+
+// Remembered so that recomposition passes the same bitmap instance to the dynamic property. Without
+// a placeholder there is no size to fit to, and the profile image is used as it is.
+@Composable
+private fun rememberAvatarSlotBitmap(profileImage: Bitmap?, placeholder: Bitmap?): Bitmap? =
+    remember(profileImage, placeholder) {
+        if (profileImage == null || placeholder == null) {
+            profileImage ?: placeholder
+        } else {
+            profileImage.centerCropTo(placeholder.width, placeholder.height)
+        }
+    }
+
+// Cuts out the largest centered region with the target's aspect ratio and scales it to the target.
+private fun Bitmap.centerCropTo(targetWidth: Int, targetHeight: Int): Bitmap {
+    if (width == targetWidth && height == targetHeight) return this
+
+    val cropWidth = minOf(width, height * targetWidth / targetHeight).coerceAtLeast(1)
+    val cropHeight = minOf(height, width * targetHeight / targetWidth).coerceAtLeast(1)
+    val matrix = Matrix().apply {
+        setScale(targetWidth / cropWidth.toFloat(), targetHeight / cropHeight.toFloat())
+    }
+    return Bitmap.createBitmap(
+        this,
+        (width - cropWidth) / 2,
+        (height - cropHeight) / 2,
+        cropWidth,
+        cropHeight,
+        matrix,
+        true
+    )
+}
